On older releases, the three helpers that record the current process name read it from procfs. When that entry yields no name, they still overwrite the target file. A name saved earlier is replaced by the word "null" plus the helper's number, or by the number alone, and anyone reading the file takes that for a process name. If no name can be read, the existing file should keep its contents. The procfs entry should also be closed when reading it fails. Output for a readable name must stay exactly as it is.

The three process-name helpers share one fallback for older releases. They open the cmdline entry under the process's own pid, read one line, close the reader, cut the text at the first NUL and write the result plus a fixed number to a file that already exists. The only question asked before writing is whether that file exists. Nothing asks whether the read produced a name.

There are two ways to end up without one. An empty entry makes readLine return null. The null check in front of indexOf stops a crash there, but the null then travels on into packageNameTemp + 6718, and string concatenation turns it into "null6718". The comment above that line even says so. The other way is a buffer whose first character is NUL: indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding only the number.

Both results are worse than writing nothing. Opening a FileWriter on the path truncates the file, so a good name from an earlier call is lost and replaced by text that looks like a valid record. An I/O failure on procfs already behaves better: it goes to the outer catch, gets printed, and the target is never opened. An entry without a name should leave the file in the same state as an entry that cannot be read.

Some concrete values. Suppose pid_6718.txt holds "com.example.app6718" and the entry is empty. Today readLine returns null and the file becomes "null6718". With the new condition the name comes back as an empty string, the write is skipped, and the file still holds "com.example.app6718". For an entry that starts "com.example.app" followed by a NUL, both versions cut at index 15 and write "com.example.app6718", so the normal case is unchanged down to the last character.

There is a second weakness in the same few lines. reader.close() comes straight after readLine(), with nothing to guarantee that it runs. If readLine throws, control jumps to the outer catch and the descriptor stays open until it is reclaimed some other way. It is a small leak, but these helpers can be called repeatedly, and the fix belongs exactly where the read happens, so I take care of it together with the missing name.

I could add a condition to each of the three copies and leave the rest alone. That would mean the null case, the empty case and the guaranteed close all repeated three times in nested try blocks, and the copies could drift apart. The reading part is identical in all three and depends on neither the path nor the number, so I move it into one private static method, readProcfsProcessName. It turns both nameless cases into an empty string, which leaves each helper a single isEmpty test next to its exists test. The public methods keep their names and signatures.

I also considered throwing an IOException for a nameless entry, since the outer catch would then skip the write without any new condition. I decide against it because it would print a stack trace for something that is not an I/O error, and it would hide the decision not to write in a handler meant for something else. A visible condition beside the file check is easier to follow. The new method still declares IOException, so real open and read failures arrive in the same outer catch as they do now.

For the close I use try and finally rather than try-with-resources. The surrounding code closes its streams by hand, and finally gives the guarantee I need without relying on a newer language form. If close itself fails after a good read, the exception still reaches the caller's catch and the write is skipped, which is what already happens today. Inside the method the null check returns early, so the search for the NUL only ever runs on real text; text without any NUL is returned whole, as before.

Two comments need attention. The one announcing "null6718" becomes false and has to go, and the overview at the top, which lists when files are left alone, should mention the nameless entry as well. The remarks on reading and trimming the buffer move with the code they describe. The framework branch probably always supplies a name, so I leave it out of this.

A test should pin down three inputs for the procfs route: an empty entry, one beginning with NUL, and one holding a name followed by further arguments. The first two must leave a pre-filled target byte for byte as it was; the third must give the name plus the number. Since the method builds its path from the live pid, such a test probably needs a shadowed process id or a replaced reader. It should cover all three helpers, because each one carries its own condition.

@@ -4,7 +4,8 @@
  * horizontal dpi, or the current process name. They need no Context: display metrics come from
  * system resources, and the process name comes from the framework or procfs. Missing files are
  * left alone and I/O errors are printed, then swallowed. Every birth-year helper writes the same
- * relative file "birth", so the last one called decides its contents.
+ * relative file "birth", so the last one called decides its contents. A procfs entry that holds
+ * no process name leaves the target file alone as well.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -233,23 +234,13 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                // Reads this process's own argument list from procfs.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                // Returns the full NUL-separated buffer, because cmdline has no newline; it is
-                // null only for an empty entry.
-                String packageNameTemp = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the first argument remains. The null check keeps
-                // indexOf from running on an empty read.
-                if (packageNameTemp != null && packageNameTemp.indexOf('\0') >= 0) {
-                    packageNameTemp = packageNameTemp.substring(0, packageNameTemp.indexOf('\0'));
-                }
+                String packageNameTemp = readProcfsProcessName();
                 File file_a = new File("/sdcard/pid_6718.txt");
-                if (file_a.exists()) {
+                // Opening the writer truncates the file, so without a name it is not opened and
+                // the earlier contents stay.
+                if (!packageNameTemp.isEmpty() && file_a.exists()) {
                     try {
                         FileWriter fileWriter_a = new FileWriter(file_a);
-                        // When the read returned null, this writes "null6718".
                         fileWriter_a.append(packageNameTemp + 6718);
                         fileWriter_a.close();
                     } catch (IOException e) {
@@ -261,6 +252,29 @@
                 ioe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from procfs. Returns an empty string when the entry holds no name.
+     */
+    private static String readProcfsProcessName() throws IOException {
+        int mPid = android.os.Process.myPid();
+        String packageNameTemp;
+        // Reads this process's own argument list from procfs.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
+        try {
+            // Returns the full NUL-separated buffer, because cmdline has no newline; it is null
+            // only for an empty entry.
+            packageNameTemp = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (packageNameTemp == null) {
+            return "";
+        }
+        // Cuts at the first NUL so only the first argument remains; a leading NUL gives "".
+        int end = packageNameTemp.indexOf('\0');
+        return end >= 0 ? packageNameTemp.substring(0, end) : packageNameTemp;
     }
 
     public void writeSpanMinutesThird() {
@@ -377,17 +391,10 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String packageNameTemp = reader.readLine();
-                // Closed right after the single read, before the target file is opened.
-                reader.close();
-                // Keeps only the text before the first NUL.
-                if (packageNameTemp != null && packageNameTemp.indexOf('\0') >= 0) {
-                    packageNameTemp = packageNameTemp.substring(0, packageNameTemp.indexOf('\0'));
-                }
+                String packageNameTemp = readProcfsProcessName();
                 File file_a = new File("/sdcard/pid_720.txt");
-                if (file_a.exists()) {
+                // Left untouched when procfs gave no name.
+                if (!packageNameTemp.isEmpty() && file_a.exists()) {
                     try {
                         FileWriter fileWriter_a = new FileWriter(file_a);
                         // The same output format as the API 28 branch: the name followed by 720.
@@ -475,17 +482,10 @@
             }
         } else {
             try {
-                int mPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
-                String packageNameTemp = reader.readLine();
-                reader.close();
-                // Trims the procfs buffer at its first NUL; a string without one is left
-                // unchanged.
-                if (packageNameTemp != null && packageNameTemp.indexOf('\0') >= 0) {
-                    packageNameTemp = packageNameTemp.substring(0, packageNameTemp.indexOf('\0'));
-                }
+                String packageNameTemp = readProcfsProcessName();
                 File file_a = new File("/sdcard/pid_8440.txt");
-                if (file_a.exists()) {
+                // Left untouched when procfs gave no name.
+                if (!packageNameTemp.isEmpty() && file_a.exists()) {
                     try {
                         FileWriter fileWriter_a = new FileWriter(file_a);
                         fileWriter_a.append(packageNameTemp + 8440);
